The time-card section has to show the current state each time it is refreshed, and today it keeps leftovers. Calling addFunctions again duplicates the function items, and items from an earlier call stay even when there is no current product. Once the month-card balance and label are hidden, loadBalance never shows them again. A balance response that arrives after a newer loadBalance call still overwrites the texts and can leave a healthy balance highlighted as low. Each refresh should replace what the previous one left, while the highlight limits, the placeholders and the loaded flag keep working as now.

The holder is built to be refreshed: loadBalance starts by putting "--" back into both balance texts, and addFunctions can be called any number of times on the same container. Several pieces of what it draws are only ever changed in one direction, though. The leftovers of one refresh then show up in the next, most clearly when the current product changes between two calls.

The function items are the simplest case. Every call to addFunctions ends in addView on fl_time_card, and nothing takes the earlier items out. With two matched advertisements, the first call attaches two items and a second call brings the total to four. If the product has changed in between, the items of the old product sit in front of those of the new one. The method also returns early when there is no current product, which leaves the old items in place.

The month card has the same one-way problem. When showMonthCard is off, loadBalance sets tv_month_card_balance and tv_month_card_text to GONE, and no branch sets them back to VISIBLE. Suppose the switch is off for the first load and on for the second. Under the present lines both views stay hidden after the second load, although the number is still written into one of them.

The balance response is the least obvious case. TimeCardBalanceCallback writes into whatever container the holder has when the response arrives, without asking whether loadBalance has run again since. Nothing here guarantees that responses arrive in the order of the requests. If the second request answers first with 45 and the first one then answers with 20, the present code ends up showing 20, in the highlight colour, because 20 is within the limit of 30.

Even the expected order goes wrong. Say the second call has already reset the texts to "--", then the first response arrives with 20 and highlights it, and then the second response arrives with 45. The text becomes 45, but the callback only ever applies colorPrimaryNew1 and leaves the normal colour to the reset in loadBalance. That reset has already run, so 45 stays highlighted as if it were low.

For the items I keep a list of what addFunctions attached and remove exactly those at the start of the next call. Calling removeAllViews on fl_time_card would be shorter, but the layout may hold children of its own, and I would have to check that first. The list avoids the question. I ask each item for its own parent instead of looking up the flow layout again, because bind can store a different container between two calls.

The removal goes ahead of the product check. If there is no current product, no item belongs in the section, so two old items become zero instead of staying at two. An item created while no container is bound never gets a parent, and the safe cast on parent simply skips it when the list is cleared.

For late responses I give the holder a counter, balanceRequestSeq, which loadBalance raises, and the callback copies its value when it is constructed. A response is drawn only if the two values still match. In the example above, the first callback holds 1 and the second holds 2, so the answer with 20 is dropped in either order, and the section ends on 45 in the normal colour.

Cancelling the earlier request would be the other obvious route, but it depends on what the network client offers, and that still has to be checked. The counter needs nothing from it. It also keeps the callback's constructor as it is: a callback made anywhere else copies the current value and keeps drawing until the next loadBalance call.

I raise the counter as the first statement of loadBalance, ahead of the login and scene-switch check. A call that only hides the section then also makes a pending response outdated. Otherwise a balance requested for an earlier login could still be written into the hidden views.

The loaded flag is a separate matter. The check on enabled in loadBalance depends on whether any request of this holder has succeeded, not on which one. I therefore leave setLoaded(true) outside the comparison, so a successful but outdated response still marks the holder as loaded, exactly as it does now.

Text and colour should be set together, so I put both into one private function, renderBalance, which always chooses between textColor and colorPrimaryNew1. loadBalance uses it for the placeholders and the callback uses it for the result. With the counter in place the stuck highlight could no longer arise from two requests, but one function that sets every attribute removes the hidden dependency on an earlier reset. It also replaces the repeated view lookups in the callback.

The limits do not move. A time balance of 30 is highlighted and 31 is not. A month balance of 5 is highlighted only when a month card was reported, and without a month card the text is still empty. The month-card views now get VISIBLE or GONE on every load that reaches that point. This assumes that the layout shows them by default, which is probably so, since the present code only ever hides them. The static members that the profile request and the login role fragment use, addBusinessKeys and setEnabled, are not involved.

A test should call addFunctions twice and expect the item count of a single call, then call it with no current product and expect none of those items. It should load once with showMonthCard off and once with it on, and expect both views to be visible. For the balance, it should start two loads and deliver 20 for the first and 45 for the second in both orders, expecting 45 in the normal colour each time. It should also check that the outdated response alone leaves "--" on screen and still makes getLoaded return true.

@@ -47,12 +47,23 @@
      * Set to true by the callback after a successful balance response.
      */
     private var loaded = false
-
-    /**
-     * Returns early with no current product; otherwise appends one item per matched advertisement
-     * without clearing earlier ones, so repeated calls add duplicates.
+    /**
+     * Items created by the last addFunctions call, so the next call can take them out again
+     * without touching other children of the flow layout.
+     */
+    private val functionItems = ArrayList<View>()
+    /**
+     * Raised by every loadBalance call; a callback that holds an older value is outdated and must
+     * not draw its balance.
+     */
+    private var balanceRequestSeq = 0
+
+    /**
+     * Takes out the items of the previous call first, also when there is no current product, then
+     * adds one item per matched advertisement, so repeated calls add no duplicates.
      */
     fun addFunctions(context: CbgBaseActivity) {
+        removeFunctionItems()
         if (ProductFactory.getCurrent() == null) {
             return
         }
@@ -89,7 +100,19 @@
             }
             // If bind has not run, viewGroup is null and the inflated item is never attached.
             viewGroup?.findViewById<FlowLayout>(R.id.fl_time_card)?.addView(item)
-        }
+            functionItems.add(item)
+        }
+    }
+
+    /**
+     * Asks each item for its own parent, because bind may have stored another container since the
+     * item was attached.
+     */
+    private fun removeFunctionItems() {
+        for (item in functionItems) {
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+        functionItems.clear()
     }
 
     private fun inflateItem(context: Context): VerticalItem {
@@ -176,9 +199,28 @@
     }
 
     /**
+     * Sets text and colour of both balances together, so neither keeps the look of an earlier load.
+     */
+    private fun renderBalance(timeText: String, monthText: String, timeLow: Boolean, monthLow: Boolean) {
+        val timeColor = if (timeLow) R.color.colorPrimaryNew1 else R.color.textColor
+        val monthColor = if (monthLow) R.color.colorPrimaryNew1 else R.color.textColor
+        viewGroup?.findViewById<TextView>(R.id.tv_time_card_balance)?.apply {
+            text = timeText
+            setTextColor(DarkModeManager.instance.getAdaptiveColor(timeColor))
+        }
+        viewGroup?.findViewById<TextView>(R.id.tv_month_card_balance)?.apply {
+            text = monthText
+            setTextColor(DarkModeManager.instance.getAdaptiveColor(monthColor))
+        }
+    }
+
+    /**
      * The section stays visible only with a logged-in role and the scene switch on.
      */
     fun loadBalance(context: Context?) {
+        // Raised before the check below, so a call that only hides the section also makes a
+        // pending response outdated.
+        balanceRequestSeq++
         if (!LoginInformation.getInstance().hasLoggedInRole() || !ProductFactory.getCurrent()
                 .productConfig.pointCardMineSceneConfig.pointCardMineSceneShow.isOn()
         ) {
@@ -187,20 +229,15 @@
         }
 
         this.viewGroup?.visibility = View.VISIBLE
-        val tvMonthCardBalance = this.viewGroup?.findViewById<TextView>(R.id.tv_month_card_balance)
-        val tvTimeCardBalance = this.viewGroup?.findViewById<TextView>(R.id.tv_time_card_balance)
         // Resetting the text and colour clears a highlight left by an earlier low balance before
         // the new request returns.
-        tvTimeCardBalance?.text = "--"
-        tvMonthCardBalance?.text = "--"
-        tvTimeCardBalance?.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.textColor))
-        tvMonthCardBalance?.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.textColor))
-
-        // The month-card views are hidden here but never made visible again by this method.
-        if (!ProductFactory.getCurrent().productConfig.pointCardMineSceneConfig.showMonthCard.isOn()) {
-            tvMonthCardBalance?.visibility = View.GONE
-            this.viewGroup?.findViewById<TextView>(R.id.tv_month_card_text)?.visibility = View.GONE
-        }
+        renderBalance("--", "--", timeLow = false, monthLow = false)
+
+        // Set in both directions, because the switch may have been off for the previous load.
+        val showMonthCard = ProductFactory.getCurrent().productConfig.pointCardMineSceneConfig.showMonthCard.isOn()
+        val monthCardVisibility = if (showMonthCard) View.VISIBLE else View.GONE
+        this.viewGroup?.findViewById<TextView>(R.id.tv_month_card_balance)?.visibility = monthCardVisibility
+        this.viewGroup?.findViewById<TextView>(R.id.tv_month_card_text)?.visibility = monthCardVisibility
 
         // Clears the shared enabled flag only when this holder has had no click and no finished
         // load; clicked is then reset so the next call starts fresh.
@@ -281,11 +318,13 @@
     }
 
     /**
-     * Runs on a successful response only; it adds up the balances and colours the views of the
-     * holder it was given.
+     * Runs on a successful response only; it adds up the balances and lets the holder it was given
+     * draw them, unless loadBalance has run again since this callback was created.
      */
     class TimeCardBalanceCallback(context: Context?, private val holder: TimeCardViewHolder) :
         BaseHttpCallback(context) {
+        private val requestSeq = holder.balanceRequestSeq
+
         override fun onSuccess(result: JSONObject) {
             var monthBalance = 0
             // A balance_time key that is present but holds 0 still counts as having a month card.
@@ -328,27 +367,16 @@
                 }
             }
 
-            holder.getViewGroup()?.findViewById<TextView>(R.id.tv_time_card_balance)?.text =
-                timeBalance.toString()
-            if (hasMonthCard != 0) {
-                holder.getViewGroup()?.findViewById<TextView>(R.id.tv_month_card_balance)?.text =
-                    monthBalance.toString()
-            } else {
-                // Without a month card the text is cleared instead of showing 0.
-                holder.getViewGroup()?.findViewById<TextView>(R.id.tv_month_card_balance)?.text = ""
-            }
-
-            // At or below 30 the balance is highlighted: 30 is highlighted, while 31 keeps the
-            // normal colour set by loadBalance.
-            if (timeBalance <= 30) {
-                holder.getViewGroup()?.findViewById<TextView>(R.id.tv_time_card_balance)?.setTextColor(
-                    DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)
-                )
-            }
-            // A month balance of 0 to 5 is highlighted only when a month card was reported.
-            if (monthBalance <= 5 && hasMonthCard != 0) {
-                holder.getViewGroup()?.findViewById<TextView>(R.id.tv_month_card_balance)?.setTextColor(
-                    DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)
+            // An outdated response draws nothing, because a later loadBalance call owns the views.
+            if (requestSeq == holder.balanceRequestSeq) {
+                holder.renderBalance(
+                    timeBalance.toString(),
+                    // Without a month card the text is cleared instead of showing 0.
+                    if (hasMonthCard != 0) monthBalance.toString() else "",
+                    // 30 is highlighted, while 31 gets the normal colour.
+                    timeLow = timeBalance <= 30,
+                    // A month balance of 0 to 5 is highlighted only when a month card was reported.
+                    monthLow = monthBalance <= 5 && hasMonthCard != 0
                 )
             }
             // Set only after a success, so loadBalance's enabled check treats a failed request as
